The safety SMS only falls back to the "unknown" or "no name" text when the plate or driver name is null. An empty or whitespace-only value, or a missing booking id, leaves a hole in the message. Such values should count as missing, so the text stays readable.

In the SMS branch the plate and driver name are each replaced by a translated fallback only when they are null: `common.value.unknown` for the plate and `common.value.no_name` for the driver. Any other string goes into the `safety.sms_body` arguments unchanged. A plate of "" or "   " therefore puts an empty or blank slot into the message. The booking id gets no fallback at all, so `Pair("booking", ride.bookingId)` can carry null straight into `translator.translate`. The sheet builds the ride from the trip's own plate, driver name and trip label, so blank or absent values are quite plausible there. A safety message that reads "plate: , driver: " is worse than one that says the value is unknown.

I want one rule for all three ride-derived values: null or blank means missing, and missing means the translated fallback. The two existing null checks already repeat the same shape, and a third copy for the booking would make three nearly identical blocks. So I am replacing them with one small private static helper that takes the value, the translator, the key and the argument map. It calls `StringsKt.isBlank`, which the file already uses for the note in kind 0. Trimming non-blank values is a different choice I am not making: " AB 123 " is still a real plate and stays as given. The comment describing the fallbacks has to change to mention blank values and the booking.

Phone, origin and destination keep their fixed translated unknown value. The six pairs keep their names and order. The try/catch around `startActivity` is untouched. No other kind changes, and the constructor and its fields stay as they are, so every caller keeps working.

For example, plate "  " with driver "Sam" currently sends an empty plate slot. With the helper it sends whatever `common.value.unknown` formats to, and "Sam" passes through unchanged. A null booking id now also gets `common.value.unknown` instead of null. A test should cover null, "", whitespace-only and a normal value for each of the three arguments.

@@ -114,25 +114,18 @@
                 Intrinsics.checkNotNullParameter(ride, "ride");
                 Translator translator = (Translator) collector;
                 Map noArgs = MapsKt.emptyMap();
-                // A missing plate falls back to common.value.unknown and a missing driver name to
-                // common.value.no_name.
-                String str = ride.plate;
-                if (str == null) {
-                    LocaleLoader localeLoader = Translator.Companion;
-                    str = translator.format("common.value.unknown", noArgs);
-                }
+                // A missing or blank plate falls back to common.value.unknown, a missing or blank
+                // driver name to common.value.no_name, and a missing or blank booking to
+                // common.value.unknown.
+                String str = textOrFallback(ride.plate, translator, "common.value.unknown", noArgs);
                 Pair platePair = new Pair("plate", str);
-                String str2 = ride.driverName;
-                if (str2 == null) {
-                    LocaleLoader localeLoader2 = Translator.Companion;
-                    str2 = translator.format("common.value.no_name", noArgs);
-                }
+                String str2 = textOrFallback(ride.driverName, translator, "common.value.no_name", noArgs);
                 Pair driverPair = new Pair("driver", str2);
                 LocaleLoader localeLoader3 = Translator.Companion;
                 // Phone, origin and destination are always the translated unknown value; only
                 // plate, driver and booking come from the ride.
                 Pair phonePair = new Pair("driver_phone", translator.format("common.value.unknown", noArgs));
-                Pair bookingPair = new Pair("booking", ride.bookingId);
+                Pair bookingPair = new Pair("booking", textOrFallback(ride.bookingId, translator, "common.value.unknown", noArgs));
                 Pair originPair = new Pair("origin", translator.format("common.value.unknown", noArgs));
                 Pair destinationPair = new Pair("destination", translator.format("common.value.unknown", noArgs));
                 // The six pairs are the named arguments for safety.sms_body.
@@ -182,4 +175,12 @@
                 return unit;
         }
     }
+
+    private static String textOrFallback(String value, Translator translator, String key, Map args) {
+        // Blank values would leave an empty slot in the message, so they count as missing too.
+        if (value == null || StringsKt.isBlank(value)) {
+            return translator.format(key, args);
+        }
+        return value;
+    }
 }
